The resume browser forgets what the company was filtering by whenever the fragment is recreated, for example after a rotation, a theme change or the app being restored after the system killed it. Position, work experience, label, education and region filters all fall back to "no filter", and the buttons and match bar fall back with them. The user silently gets an unfiltered list and has to pick everything again. The chosen filters, and what the buttons and match bar show for them, should survive recreation. The list should come back filtered the same way, starting again from page 1.

Today all filter state lives in plain fields: mPosition, mWorkExp, mEdu, mRegion and mLabels, plus mPageIndex. Nothing writes them anywhere. initData receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState. When the fragment is torn down and rebuilt, the fields start over at 0 and "". The next loadData then asks getCompanyResume for an unfiltered first page. The user gets no hint that the filter they set a moment ago is gone.

The button texts are a second half of the same problem. They are not derived from the fields. They are written imperatively in three places. The ResumeMatchEvent handler sets tvPosition and tvWorkExp from event.info_subarea_value and event.work_exp_value and builds the match string from edu_value and regions_value. onActivityResult writes "职位 ✓", the work experience name, or the label count. The tvMatch click only hides the bar. Some of these texts cannot be rebuilt from the ids alone. The picker returns the work experience name as a separate extra, and the match values come only with the event. So saving the ids would not be enough to put the screen back as it was.

A related mismatch follows from the same design. If the fragment's view is inflated again while the instance and its fields survive, the fields keep their filters but the buttons show whatever the layout holds. This can happen when the host pages fragments and drops their views. In that case the request is filtered while the buttons claim it is not. Whether the base class runs initData again on a fresh view still has to be checked, but it probably does, since initData is where binding is first used.

My approach is to make the displayed texts part of the state instead of side effects. I keep two new string fields for the exact texts of the position and work experience buttons, defaulting to "职位" and "经验". A third holds the education and region part of the match bar, defaulting to "". One private method, showFilters, writes all four views from the fields. It sets tvPosition and tvWorkExp from their text fields. It sets tvLabel from mLabels with the same count rule as before. It sets tvMatch to "匹配：" plus the match part plus "（点此清除）", and hides the bar when that part is empty. The three places that used to set texts now only update fields and call showFilters.

Storing the exact texts rather than names keeps every visible result identical to today. The match handler still chooses "职位" when mPosition is 0 and event.info_subarea_value otherwise, and the same holds for work experience. The position picker still gives "职位 ✓" or "职位". The work experience picker still falls back to "经验" when the name is empty. The label button's text could always be computed from mLabels, and the match handler already resets mLabels to "" and shows "标签". So there is no need for a separate label text field, and the counting comment moves with that rule into showFilters.

I considered a simpler alternative: saving the CharSequence of each TextView, or turning on freezesText in the layout. That would keep the labels but not the ids, and the request would still go out unfiltered. It would also tie the state to views rather than to the fragment. Keeping fields as the single source and rendering from them also fixes the re-inflated-view case, which view-level saving would not.

For persistence I override onSaveInstanceState. It puts the four ints and the four strings under private key constants. A private restoreFilters reads them back in initData when savedInstanceState is not null, before showFilters runs. getInt defaults to 0, which is already the "no filter" value of every numeric field. The string getters default to "职位", "经验" and "" for the match part and labels, so a bundle without these keys behaves like a fresh start. Bundle.getString with a default also returns the default for an explicitly stored null. A null mLabels, which can arise when the label picker returns no "ids" extra, therefore comes back as "". That is the documented "no label filter" value, and the label button shows "标签" either way.

I call showFilters in initData every time, not only after a restore. On a first start the fields hold the no-filter values, so the buttons get "职位", "经验" and "标签" and the match bar is hidden. Those are the texts this class itself uses for "no filter", and the layout probably starts with the same. On a re-inflated view whose fields survived, the buttons now match the filters again.

mPageIndex is deliberately not saved. The adapter's items are gone after recreation, so resuming at page 4 would leave a hole. Starting at the initial value 1 matches what onRefresh would do. This relies on loadData running after initData on a restored fragment, which is probably how the base class orders its lifecycle, but it still has to be checked. The isCompanyAccount guard in loadData is untouched, so non-company accounts still never send a request.

The tvMatch click now also empties the match text and renders through showFilters. The visible outcome is the same as before: the bar goes GONE and the refresh runs. The hidden bar's text becomes "匹配：（点此清除）" instead of keeping the old values. Nobody can see that, and it means a later save no longer carries a stale education or region text. The existing comment that only education and region are cleared stays true. I also extend the file's header comment to say that filters and their texts are kept in the saved instance state.

In onActivityResult the early return for a cancelled picker stays as it is. The three branches only assign fields now, and showFilters runs once before the existing onRefresh. For an unexpected request code the fields are unchanged, so rendering is a no-op for the user.

A concrete case: the company picks position "12" in the picker and then rotates the device. Today mPosition returns to 0, the request goes out with position 0 and labels "", and the button shows the layout's default. With the change, state_position is 12 and state_position_text is "职位 ✓", so the restored fragment requests position 12 on page 1 and the button still shows the check mark. A second case: a ResumeMatchEvent arrives with edu set, edu_value "A", and regions 0. The match part becomes "A ", and the bar reads "匹配：A （点此清除）" and is visible. After recreation, mEdu and the match part come back from the bundle, so the bar and the filtered request both reappear. Clearing the bar before rotating leaves the match part "" and the bar stays hidden afterwards.

A test should pin down a save and restore round trip through a Bundle for each source of filters: the picker results, a match event, and the match-bar clear. It should check the values passed to getCompanyResume and the four view texts and visibility. It should also check that a bundle missing every key yields the no-filter request and texts. Finally, it should check that a label picker result of "3,7,9" still shows "标签 3" both before and after restoration.

@@ -4,7 +4,8 @@
  * returning through onActivityResult, a ResumeMatchEvent from the event bus that sets several at
  * once, or the match bar, which clears education and region. Every change calls onRefresh, so page
  * 1 is requested with the new filters. Requests are made only for company accounts, and each
- * page's items go to MyObserver's setList.
+ * page's items go to MyObserver's setList. The filters and the texts of their buttons are kept in
+ * the saved instance state, so a recreated fragment shows and requests the same filters again.
  */
 package com.zendetor.job.ui.company;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,17 @@
     public static final int REQUEST_WORK_EXP = 2;
     public static final int REQUEST_LABEL = 3;
     /**
+     * Keys for the filters kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_WORK_EXP_TEXT = "state_work_exp_text";
+    private static final String STATE_EDU = "state_edu";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_MATCH_TEXT = "state_match_text";
+    private static final String STATE_LABELS = "state_labels";
+    /**
      * Page number; reset by onRefresh and increased by onLoadMore.
      */
     int mPageIndex = 1;
@@ -53,6 +66,16 @@
      * Comma-separated label ids; empty means no label filter.
      */
     private String mLabels = "";
+    /**
+     * What the position and work experience buttons show; the label button's text follows from
+     * mLabels instead.
+     */
+    private String mPositionText = "职位";
+    private String mWorkExpText = "经验";
+    /**
+     * Education and region part of the match bar, e.g. "A "; empty hides the bar.
+     */
+    private String mMatchText = "";
     BinderAdapter mBinderAdapter;
 
     @Override
@@ -67,6 +90,12 @@
         mBinderAdapter.addItemBinder(ViewStarResumeBean.Items.class, new ViewStarResumeBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
+        // A recreated fragment gets back the filters it had, and the buttons always show the
+        // current filters, also when the view is inflated again while the fields survive.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        showFilters();
         // MyObserver is given the refresh layout and adapter; onSuccess only hands the page's
         // items to setList.
         mViewModel.getCompanyResumeLiveData().observe(this, resource ->
@@ -85,12 +114,10 @@
             mEdu = event.edu;
             mRegion = event.regions;
             mLabels = "";
-            binding.tvPosition.setText(mPosition == 0 ? "职位" : event.info_subarea_value);
-            binding.tvWorkExp.setText(mWorkExp == 0 ? "经验" : event.work_exp_value);
-            binding.tvLabel.setText("标签");
-            String match = (mEdu == 0 ? "" : event.edu_value + " ") + (mRegion == 0 ? "" : event.regions_value);
-            binding.tvMatch.setText("匹配：" + match + "（点此清除）");
-            binding.tvMatch.setVisibility(match.isEmpty() ? View.GONE : View.VISIBLE);
+            mPositionText = mPosition == 0 ? "职位" : event.info_subarea_value;
+            mWorkExpText = mWorkExp == 0 ? "经验" : event.work_exp_value;
+            mMatchText = (mEdu == 0 ? "" : event.edu_value + " ") + (mRegion == 0 ? "" : event.regions_value);
+            showFilters();
             onRefresh();
         });
     }
@@ -113,7 +140,8 @@
         binding.tvMatch.setOnClickListener(v -> {
             mEdu = 0;
             mRegion = 0;
-            binding.tvMatch.setVisibility(View.GONE);
+            mMatchText = "";
+            showFilters();
             onRefresh();
         });
         // Uses the context overload, so no result comes back and starring a resume does not
@@ -134,18 +162,56 @@
             // An empty id means the filter was cleared and maps to 0.
             mPosition = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
             // The button shows only a check mark, not the chosen position's name.
-            binding.tvPosition.setText(mPosition == 0 ? "职位" : "职位 ✓");
+            mPositionText = mPosition == 0 ? "职位" : "职位 ✓";
         } else if (requestCode == REQUEST_WORK_EXP) {
             mWorkExp = Integer.parseInt(data.getStringExtra("id"));
             String name = data.getStringExtra("name");
-            binding.tvWorkExp.setText(TextUtils.isEmpty(name) ? "经验" : name);
+            mWorkExpText = TextUtils.isEmpty(name) ? "经验" : name;
         } else if (requestCode == REQUEST_LABEL) {
             mLabels = data.getStringExtra("ids");
-            // The label button shows how many ids were picked: "3,7,9" gives a count of 3.
-            binding.tvLabel.setText(TextUtils.isEmpty(mLabels) ? "标签" : "标签 " + mLabels.split(",").length);
-        }
+        }
+        showFilters();
         // Any accepted result restarts from page 1 with the updated filters.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_POSITION_TEXT, mPositionText);
+        outState.putInt(STATE_WORK_EXP, mWorkExp);
+        outState.putString(STATE_WORK_EXP_TEXT, mWorkExpText);
+        outState.putInt(STATE_EDU, mEdu);
+        outState.putInt(STATE_REGION, mRegion);
+        outState.putString(STATE_MATCH_TEXT, mMatchText);
+        outState.putString(STATE_LABELS, mLabels);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; missing keys keep the "no filter" values.
+     */
+    private void restoreFilters(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION);
+        mPositionText = state.getString(STATE_POSITION_TEXT, "职位");
+        mWorkExp = state.getInt(STATE_WORK_EXP);
+        mWorkExpText = state.getString(STATE_WORK_EXP_TEXT, "经验");
+        mEdu = state.getInt(STATE_EDU);
+        mRegion = state.getInt(STATE_REGION);
+        mMatchText = state.getString(STATE_MATCH_TEXT, "");
+        mLabels = state.getString(STATE_LABELS, "");
+    }
+
+    /**
+     * Shows the current filters on the buttons and the match bar.
+     */
+    private void showFilters() {
+        binding.tvPosition.setText(mPositionText);
+        binding.tvWorkExp.setText(mWorkExpText);
+        // The label button shows how many ids were picked: "3,7,9" gives a count of 3.
+        binding.tvLabel.setText(TextUtils.isEmpty(mLabels) ? "标签" : "标签 " + mLabels.split(",").length);
+        binding.tvMatch.setText("匹配：" + mMatchText + "（点此清除）");
+        binding.tvMatch.setVisibility(mMatchText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
